The plan summary screen's view setup is hard to read. `onViewLoad` does back handling, list setup, navigation and stats blur in one body, and it spells out how to open the main screen twice. The navigation observer hides its decision among launch details and an implicit `it`. `updateStatsBlur` and `createComponent` are similarly dense. Please restructure the fragment so that each method reads as a short sequence of named steps and opening the main screen is written once. Behaviour must stay exactly the same, including the order of setup, and `updateStatsBlur` must remain callable as it is today.

`onViewLoad` currently does four separate jobs in one body. It installs the back handler, builds the adapter and its decoration for the recycler view, observes `navigationEvent` and observes `statsBlur`. Nothing marks where one job ends and the next begins except blank lines, so a reader who wants to know what the screen does on load has to read every detail. Nothing here is broken; the weakness is the idiom of writing all the setup inline in the lifecycle method.

The clearest symptom is the expression `startActivity(MainActivity.newIntent(requireContext()))`. It appears in the back handler and again in the `Action.NavigateToMain` branch. Both places mean "open the main screen", but nothing says they are the same operation. If someone later adds an intent flag or an extra to one of them, the other can easily be forgotten, and then back and the navigation event would behave differently.

The navigation observer has a related problem. Its `when (it)` sits inside a lambda, and each branch is a braced block holding a long launch expression. The actual decision, store or main, is only two cases, yet it takes a nested structure to express it. The implicit `it` also says nothing about what is being matched. I want the observer to show only the mapping from action to destination, with the parameter called `action`.

I therefore keep `onViewLoad` as an outline: `handleBackButton { openMain() }`, then `setUpPlanList()`, `observeNavigation()` and `observeStatsBlur()`. The order matters to me because it is the order of today's statements, and I have no reason to move an observer ahead of the list setup. The comment about `viewLifecycleOwner` speaks of both observers and of the next `onViewLoad`, so it belongs directly above the two observe calls in that method, not inside either helper.

I considered going one step further and moving the `when` into a function that takes an `Action` parameter. I decide against that, because such a function has to declare its parameter type, whereas the lambda infers it from `navigationEvent`. If the event ever delivers null, the present `when` probably just matches neither branch, while a non-null parameter would throw. Keeping the `when` inside the observer lambda avoids that question completely, and once the branches are single calls the lambda is short enough.

`updateStatsBlur` gets the same treatment. Today its true branch posts a `StatsBlurRunnable`, and its false branch stores `viewBinding.statContainer` in a local, calls `Blurry.delete` on it and then shows `unblurredView`. With `blurStats()` and `unblurStats()` the condition becomes readable at a glance, and each explanatory comment moves next to the statement it explains. The local `blurTarget` is read only once, so I pass the container directly. The function keeps its name, its `visible` parameter and its visibility, since code outside the fragment may call it. `StatsBlurRunnable` still receives the fragment, because `this` inside a private member function is the same instance.

In `createComponent`, the arguments object is built with `apply` in the middle of a call chain that ends in `inject(this)`. Giving that object a local name separates building the arguments from creating the subcomponent and injecting. The entry point still comes from `navArgs.entryPoint`, and it is still set before `createPlanSummarySubComponent` runs. The Dagger components in the program declare `inject(PlanSummaryFragment fragment)`, and since the class and its type do not change, those signatures are unaffected.

Take the event `Action.NavigateToMain` as an example. Under the present lines the second branch runs `startActivity(MainActivity.newIntent(requireContext()))`. Under the new lines the branch calls `openMain()`, whose only statement is that same expression, so the same intent is started with the same context. `Action.NavigateToStore` calls `openStore()`, which launches `StoreHostActivity.newIntent(requireContext(), RedirectTo.Default)` through the same `resultLauncher`, so the result still arrives at the same callback.

For the blur, take `statsBlur` delivering false. Today the blur is deleted from `statContainer` first, and `unblurredView` becomes `View.VISIBLE` afterwards. `unblurStats()` performs the same two steps in the same order, synchronously. When the value is true, `blurStats()` still posts to the container and does not run the blur during the call. That deferral has to survive: calling the runnable directly would be a change in timing, not a tidier spelling.

Because the behaviour is meant to be identical, the useful tests pin down what could slip in a restructuring. Pressing back and receiving `Action.NavigateToMain` should both start `MainActivity`, `Action.NavigateToStore` should launch the store host through the result launcher, and a false `statsBlur` should leave `unblurredView` visible. It is also worth checking that the list has its adapter and one item decoration after `onViewLoad`, since a forgotten `setUpPlanList()` call would compile without complaint. All the new functions are private, so no caller gains or loses anything.

@@ -43,51 +43,69 @@
 
     fun updateStatsBlur(visible: Boolean) {
         if (visible) {
-            // Posting onto the container's message queue runs the blur later on the main thread
-            // instead of during this call.
-            viewBinding.statContainer.post(StatsBlurRunnable(this))
+            blurStats()
         } else {
-            val blurTarget = viewBinding.statContainer
-            // Removing the blur from the container only hides it; the unblurred view is made
-            // visible next.
-            Blurry.delete(blurTarget)
-            viewBinding.unblurredView.visibility = View.VISIBLE
+            unblurStats()
         }
     }
 
     override fun createComponent() {
-        component.createPlanSummarySubComponent(PlanSummarySubComponentArgs().apply { entryPoint = navArgs.entryPoint }).inject(this)
+        val args = PlanSummarySubComponentArgs().apply { entryPoint = navArgs.entryPoint }
+        component.createPlanSummarySubComponent(args).inject(this)
     }
 
     override fun onViewLoad(savedInstanceState: Bundle?) {
+        handleBackButton { openMain() }
+        setUpPlanList()
+        // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
+        // and are added again on the next onViewLoad.
+        observeNavigation()
+        observeStatsBlur()
+    }
 
-        handleBackButton {
-            startActivity(MainActivity.newIntent(requireContext()))
-        }
-
+    private fun setUpPlanList() {
         val planSummaryAdapter = PlanSummaryAdapter()
         viewBinding.recyclerView.apply {
             adapter = planSummaryAdapter
             addItemDecoration(PlanSummaryItemDecoration(planSummaryAdapter, requireContext()))
         }
+    }
 
-        // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
-        // and are added again on the next onViewLoad.
-        viewModel.state.navigationEvent.observe(viewLifecycleOwner) {
-            when (it) {
-                Action.NavigateToStore -> {
-                    resultLauncher.launch(StoreHostActivity.newIntent(requireContext(), RedirectTo.Default))
-                }
-                Action.NavigateToMain -> {
-                    startActivity(MainActivity.newIntent(requireContext()))
-                }
+    private fun observeNavigation() {
+        viewModel.state.navigationEvent.observe(viewLifecycleOwner) { action ->
+            when (action) {
+                Action.NavigateToStore -> openStore()
+                Action.NavigateToMain -> openMain()
             }
         }
+    }
 
+    private fun observeStatsBlur() {
         viewModel.state.statsBlur.observe(viewLifecycleOwner) {
             // true blurs the stats and false removes the blur; the view model sets true only for
             // non-subscribers.
             updateStatsBlur(it)
         }
     }
+
+    private fun blurStats() {
+        // Posting onto the container's message queue runs the blur later on the main thread
+        // instead of during this call.
+        viewBinding.statContainer.post(StatsBlurRunnable(this))
+    }
+
+    private fun unblurStats() {
+        // Removing the blur from the container only hides it; the unblurred view is made
+        // visible next.
+        Blurry.delete(viewBinding.statContainer)
+        viewBinding.unblurredView.visibility = View.VISIBLE
+    }
+
+    private fun openStore() {
+        resultLauncher.launch(StoreHostActivity.newIntent(requireContext(), RedirectTo.Default))
+    }
+
+    private fun openMain() {
+        startActivity(MainActivity.newIntent(requireContext()))
+    }
 }
